When the chosen spell's attack area never reaches the target's hit box, the auto-battle task keeps walking beside the target with no limit. This can happen when the target keeps moving or the path is blocked, and the unit then chases on every frame and never gives up. The task should abandon an approach that runs too long. It should count that as a failure, pause while steering in a fresh direction, and then pick again. The existing timeout hook should set how long an approach may last. A zero or negative value should turn the limit off.

When the selected unit is ready, the target is alive and a spell index is chosen, onFrame calls hitTest with the facing from pickFacing. If the mirrored or unmirrored attack area overlaps the target's hit box, the task casts, either at once or after the getMaxAttempts delay. If it does not overlap, the only thing that happens is moveAway(). That walks to 20 units on the player's side of the target and lines up the vertical middle of the attack area with the target's y. Nothing limits how often this happens. A target that keeps drifting, or a path the unit cannot follow, leaves the task calling moveAway on every frame for as long as that target is kept.

The class already has the pieces for a bounded version, but they are not connected to each other. getTimeout() returns 5000L and is never called. The waiting and waitUntil pair is handled in onFrame. When waiting is set and now passes waitUntil, waiting is cleared and scheduleResume(getDelay() + now) re-arms picking. Nothing ever sets waiting to true, though. failCount is cleared by performClick and onToggle(true) and raised by onToggle(false), so it already reads as a failure counter. My plan is to connect these: getTimeout bounds the approach, a timed-out approach counts as a failure, and the existing waiting path supplies the pause and the later re-pick.

To measure an approach I need to know when it started. I add a start time and the target it belongs to. moveAway sets the start the first time it runs for a given target, that is, when the start is 0 or the stored target differs from the current one. After that it leaves the start alone, so repeated frames of walking do not restart the clock. Storing the target matters because onInit runs every eleventh frame with target cleared and may set a different unit. An approach to a new target should get its own full allowance rather than inherit the old one's elapsed time. 0 works as the "not approaching" marker because currentTimeMillis never returns 0 in practice.

The start is cleared in every place where the approach has clearly ended. The first is the moment hitTest succeeds, since the target is in range whether the cast fires now or after the delay. performClick also clears it, because a cast settles the matter, and so does the delayed cast that runs through it. scheduleResume clears it because a new schedule begins a new cycle; the knocked-down branch and the actionCount >= maxRepeats branch both pass through here. onToggle clears it next to waiting, since it already resets all timing state.

The out-of-range branch then checks for a timeout before walking. The check only passes when getTimeout() is above zero, an approach has started, it belongs to the current target, and now - approachStart is greater than the timeout. In that case the task gives up instead of calling moveAway. Giving up clears the approach, raises failCount, drops bounds so the next spell's area is reloaded, sets waiting with waitUntil = now + getRetryDelay(), and rolls a new direction. I use getRetryDelay rather than getDelay because it is the class's existing hook for "no usable action, wait before picking again", which fits this case. By default it returns getDelay.

With waiting set, the acting gate (!pickPending && !waiting && ...) stays closed, so no cast can slip through during the pause. One thing is still missing. resumeAt has already passed at this point, and the else branch that steers runs only before resumeAt, so the unit would just stand still. I add an else-if under the now > resumeAt branch so that a waiting task calls clickOffset and steers in the freshly rolled direction. That moves it off whatever spot it was stuck on. The change is safe for existing behaviour because waiting was never true before. When waitUntil passes, the existing code clears waiting and calls scheduleResume. The task then steers until the new resumeAt and picks a fresh spell, and maxRepeats is redrawn.

Here is an example with the default timeout of 5000. Suppose the first out-of-range frame is at t = 1000 and the target stays out of reach. Today moveAway runs at t = 6001, at t = 60000 and so on without end. Under the new lines, moveAway records approachStart = 1000 and keeps walking through t = 6000, because 6000 - 1000 is not greater than 5000. At t = 6001 the check passes and failCount goes up by one. waiting is set with waitUntil = 6001 plus getRetryDelay(), and the unit steers in the new direction until then. After that a resume is scheduled from that moment.

A second example covers the case where the target comes into range at t = 4000. hitTest succeeds, the approach is cleared, and the cast proceeds as it does today. The next time the target drifts away, the clock starts fresh at that later frame. A subclass that returns 0 or a negative value from getTimeout gets exactly the old unbounded behaviour, and that is the opt-out. Subclasses probably do not override getTimeout yet. SelectionStrategy overrides getDelay, getWaitTime, getMaxAttempts and the other abstract hooks but not this one, so it picks up the 5000 ms default.

Other places were possible. The timeout could live in moveAway itself, but moveAway is also the fallback-mode walker called before resumeAt. Making it decide to give up would mix moving with scheduling. Keeping the decision in the out-of-range branch puts it next to the other "cannot act now" outcome, the getRetryDelay reschedule for a dead target. I also considered just calling scheduleResume at timeout. That would skip the pause entirely and leave failCount untouched, and the waiting path already exists for exactly this pause-then-resume shape.

Callers keep their contracts. No signature changes, and the abstract methods SelectionStrategy implements are the same. The only behaviour differences visible from outside are that a long approach now ends, failCount rises by one when it does, and the unit steers during the pause. The class comment and the comment above the out-of-range branch describe the walk as the only outcome, so I update both. I also document getTimeout so a subclass knows what it now controls.

A test should use a stub unit whose hitTest never overlaps. It should pin down four things. With getTimeout at 5000, moveAway keeps running through exactly 5000 ms of approach and no further. After the timeout, failCount has risen by one and no cast happens while waiting. After waitUntil, picking is re-armed.

Further tests should cover the edges. A target that comes into range at 4999 ms resets the clock and is cast on. Swapping the target mid-approach restarts the allowance. A getTimeout of 0 never gives up.

@@ -4,7 +4,9 @@
  * direction or walks beside the target while resumeAt has not passed. Once it has passed, the tick
  * tests the chosen spell's attack area against the target's hit box and casts when they overlap.
  * After a cast, level mode picks the spell whose type matches the next level; otherwise a weighted
- * random pick follows. Subclasses supply the timings, repeat count, fallback rule and hooks.
+ * random pick follows. An approach that has not brought the target into range within getTimeout
+ * is abandoned: it counts as a failure and the task steers for getRetryDelay before picking again.
+ * Subclasses supply the timings, repeat count, fallback rule and hooks.
  */
 package com.ralbero.ai.strategy;
 
@@ -85,6 +87,12 @@
 	private boolean delayed;
 	private long delayUntil;
 
+	/**
+	 * Time the current walk toward approachTarget started, or 0 when no approach is running.
+	 */
+	private long approachStart;
+	private BattleUnit approachTarget;
+
 	public BaseAutoTask() {
 		dx = new int[8];
 		dx[0] = 1;
@@ -171,6 +179,9 @@
 				pickPending = false;
 				chosenIndex = pickRandomAction();
 				maxRepeats = pickIndex();
+			} else if (waiting) {
+				// An abandoned approach steers in the freshly rolled direction until waitUntil.
+				clickOffset();
 			}
 			
 		} else {
@@ -200,6 +211,8 @@
 						byte facing = pickFacing();
 						if(target.isAlive() && chosenIndex >= 0){
 							if(hitTest(facing)){
+								approachStart = 0;
+								approachTarget = null;
 								if(firstAttempt){
 									// 首次发动攻击，延迟发动连击
 									int index = chosenIndex;
@@ -265,9 +278,14 @@
 									fallbackMode = false;
 									levelMode = false;
 								}
+							}else if(approachTimedOut(now)){
+								// The walk has lasted longer than getTimeout without reaching
+								// range: give up, count a failure and wait before a new pick.
+								giveUpApproach(now);
 							}else{
 								// Out of range: walk beside the target, which also resets
-								// actionCount and re-arms firstAttempt.
+								// actionCount, re-arms firstAttempt and starts the approach
+								// clock if it is not running.
 								moveAway();
 							}
 						}else{
@@ -290,8 +308,32 @@
 
 	abstract void onAfterClick();
 
+	/**
+	 * Longest time in milliseconds the task keeps walking toward one target without getting it
+	 * into range; zero or a negative value lets the approach run without limit.
+	 */
 	protected long getTimeout(){
 		return 5000L;
+	}
+
+	private boolean approachTimedOut(long now) {
+		long timeout = getTimeout();
+		return timeout > 0 && approachStart != 0 && approachTarget == target
+				&& now - approachStart > timeout;
+	}
+
+	/**
+	 * Abandons the current approach: counts a failure, drops the chosen spell's area and waits
+	 * getRetryDelay, steering in a new direction, before a resume is scheduled.
+	 */
+	private void giveUpApproach(long now) {
+		approachStart = 0;
+		approachTarget = null;
+		failCount++;
+		bounds = null;
+		waiting = true;
+		waitUntil = now + getRetryDelay();
+		rollDirection();
 	}
 
 	/**
@@ -302,6 +344,8 @@
 		this.resumeAt = timeMillis;
 		pickPending = true;
 		actionCount = 0;
+		approachStart = 0;
+		approachTarget = null;
 		rollDirection();
 	}
 
@@ -327,6 +371,8 @@
 		this.failCount = 0;
 		lastActionTime = System.currentTimeMillis();
 		bounds = null;
+		approachStart = 0;
+		approachTarget = null;
 	}
 
 	abstract int pickIndex();
@@ -343,6 +389,8 @@
 		bounds = null;
 		lastActionTime = System.currentTimeMillis();
 		waiting = false;
+		approachStart = 0;
+		approachTarget = null;
 		if (on) {
 			failCount = 0;
 		} else {
@@ -354,6 +402,12 @@
 	void moveAway() {
 		firstAttempt = true;
 		actionCount = 0;
+		// The approach clock starts on the first walk toward this target and is kept until the
+		// target is reached, a cast happens or a new resume is scheduled.
+		if (approachStart == 0 || approachTarget != target) {
+			approachStart = System.currentTimeMillis();
+			approachTarget = target;
+		}
 		if (bounds == null) {
 			loadBounds();
 		}
